The plan detail reply holds a learning progress number for every book, but it cannot say which book the learner should open next. Any screen offering a "continue learning" shortcut has to walk the books itself and decide what counts as finished. The reply should answer both questions: whether a book is finished, and which book in the plan comes next. Existing accessors must keep working as they do now.

Today the reply is a plain holder: `setBooks` stores the list reference, `setLearningProgressRate` stores an int on each book, and nothing is derived from either. The header comment says as much, stating that nothing is computed. A caller that wants to resume a plan therefore has to fetch the books, loop over them, and choose its own meaning of "finished". With books at 100, 40 and 0, all it gets is three numbers. If two screens each write that loop, they can easily disagree, for instance on whether a value above 100 still means finished.

I want the rule in two small pieces, each placed next to the data it reads. `BooksBean` gets `isFinished`, which is true when `learningProgressRate` is at least 100. `ResultBean` gets `findNextBook`, which returns the first book in list order that is not finished. For the same 100, 40 and 0 it returns the book at 40, and for 100 and 100 it returns null. Computing on request is better than keeping a stored field, because the list and the books can both be changed through their setters, and a stored answer would go stale.

The threshold rests on the number being a percentage. `InspirationalPlanDetailActivity` shows the plan's own progress with a percent sign, so the per-book figure probably uses the same scale, but that should be checked against a real reply before a screen relies on it. Since the setter accepts any int, I compare with "at least" rather than "equals", so 120 also counts as finished. A negative or unset value counts as unfinished. I considered picking the book with the highest partial progress, but the list order is probably the intended study order, and it gives a predictable answer when several books are half done.

`findNextBook` returns null in three situations: every book is finished, the list is empty, or the list was never set. Someone who wants to show a "plan complete" message must look at `getBooks` as well, so the comment on the method spells this out. The method returns the stored book itself and not a copy, which matches how the getters hand out references. The existing accessors are left alone, so the activity and the book adapter, which work with `BooksBean` directly, compile and behave as before. The header sentence about nothing being computed becomes false, so it has to be reworded too.

A test should pin down the boundary on a single book: 99 is unfinished, 100 and 120 are finished, and a fresh book is unfinished. For the plan, it should cover 100, 40, 0 returning the second book as the same instance, all books finished returning null, and both an empty and an unset list returning null without throwing. One more useful case raises the second book to 100 through its setter and expects the next call to return the third.

@@ -1,7 +1,8 @@
 /*
  * Models one plan-detail reply: the usual envelope plus a single ResultBean, which nests a list of
  * image strings, a list of LecturersBean and a list of BooksBean. Data moves only through get/set
- * pairs, and nothing is checked, computed or copied. Each getter returns the exact reference its
+ * pairs, and nothing is checked or copied. The one thing computed is study progress: whether a book
+ * is finished, and which book of the plan comes next. Each getter returns the exact reference its
  * setter stored, so nested objects stay linked to whoever built them. Unset numbers read 0, and
  * unset lists or strings read null.
  */
@@ -189,6 +190,23 @@
             this.books = books;
         }
 
+        /**
+         * The first book, in list order, that is not finished yet. Null when every book is
+         * finished, and also when the list is empty or was never set, so check getBooks() before
+         * telling the user that the plan is complete.
+         */
+        public BooksBean findNextBook() {
+            if (books == null) {
+                return null;
+            }
+            for (BooksBean book : books) {
+                if (!book.isFinished()) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
         public static class LecturersBean {
 
             private int id;
@@ -292,6 +310,14 @@
             public void setLearningProgressRate(int learningProgressRate) {
                 this.learningProgressRate = learningProgressRate;
             }
+
+            /**
+             * Reads learningProgressRate as a percentage. The setter enforces no range, so anything
+             * from 100 up counts as finished; an unset value reads 0 and does not.
+             */
+            public boolean isFinished() {
+                return learningProgressRate >= 100;
+            }
         }
     }
 }
